The signed-in account's tenant and name are read from the panel only at sign-in, then restored from the device on every start. If either changes on the panel, the app keeps the old values until the user signs in again with the password. Let the app bring the current account up to date using the credentials it already holds. An account whose details are unchanged must keep its session undisturbed, and sign-in must behave as before.

The panel is asked about the account in one place only, signIn, which builds the Basic header from user and password, reads the account object from bootstrap, writes user_id, tenant_id and name to the preferences and publishes an AuthenticatedAccount. On the next start the init block rebuilds the session from those same preferences without asking the panel. So tenant and name are a snapshot from the last sign-in, and nothing in signIn can be reused without the password, although the authorization value is kept and is all that bootstrap needs.

I want a refresh that takes the session it is meant for, the same shape as unauthorized and signOut. It takes the authorization out of that session, asks bootstrap again, and swaps in a new AuthenticatedAccount if something differs. Having callers run signIn again is no alternative: it needs the password, and it clears and replaces the session whether or not anything changed. Since both paths read the same response, I move the parsing into one helper, with the same missing-id failure and the same message. A small private Profile carries the three raw fields, and init uses it too, so the stored values are read in one way.

The delicate part is identity. unauthorized compares sessions with ===, and CallAlertManager passes it the account it captured earlier, so replacing the object for no reason would make a later expiry report for that account go unheeded. Hence refresh compares the fetched Profile with the stored one and returns early when they match. When they do differ, a request still in flight with the older session can no longer sign the user out; the next request made with the new session probably hits the same failure and does so then. I accept that.

Take a stored account with tenant "t1" and name "Front desk", which the panel now reports under "t2". Today the session says "t1", and so does every restart, until signIn runs again. With refresh, the session becomes one with "t2" and the same authorization, and tenant_id is stored as "t2", so a restart agrees. If the panel still answers "t1" and "Front desk", the profiles are equal and the session object stays the very same instance.

The user may sign out or switch accounts while the request is running. The check that the account is still current, followed by compareAndSet, drops a late answer. The write to the preferences leaves out authorization on purpose: if a sign-out slips in just before it, no credentials come back, and init still yields SignedOut. A session that is not signed in returns at once without a request. Failures from the request go to the caller, as they do in signIn, so whoever calls refresh decides whether an expired login should lead to unauthorized.

Tests should pin down the changed tenant in both the flow and a freshly built AccountSession, the same instance after an unchanged answer, a sign-out during the request staying signed out, and a response without user_id throwing InvalidResponse while the session stays. A signIn test should confirm that the stored keys and the published account are as before.

@@ -18,7 +18,7 @@
     init {
         val authorization = prefs.getString("authorization", null)
         current.value = if (authorization == null) Session.SignedOut else AuthenticatedAccount(
-            AccountUser(prefs.getString("user_id", "")!!, prefs.getString("tenant_id", null)?.let(::TenantId), prefs.getString("name", "")!!),
+            storedProfile().toUser(),
             authorization,
         )
     }
@@ -26,13 +26,20 @@
     /** Checks the user and password against the panel (GET bootstrap with them as Basic header) and keeps the account. */
     suspend fun signIn(user: String, password: String) {
         val authorization = "Basic " + Base64.getEncoder().encodeToString("$user:$password".toByteArray())
-        val account = (api.request("GET", "bootstrap", authorization = authorization) as? JsonObject)?.get("account") as? JsonObject
-        val id = account?.panelText("user_id") ?: throw ApiException(ApiFailure.InvalidResponse, "Respuesta del panel no válida.")
-        val tenant = account.panelText("tenant_id")
-        val name = account.panelText("name").orEmpty()
-        prefs.edit().clear().putString("authorization", authorization).putString("user_id", id)
-            .putString("tenant_id", tenant).putString("name", name).apply()
-        current.value = AuthenticatedAccount(AccountUser(id, tenant?.let(::TenantId), name), authorization)
+        val profile = fetchProfile(authorization)
+        prefs.edit().clear().putString("authorization", authorization).putString("user_id", profile.id)
+            .putString("tenant_id", profile.tenant).putString("name", profile.name).apply()
+        current.value = AuthenticatedAccount(profile.toUser(), authorization)
+    }
+
+    /** Reads the details of [account] from the panel again; the session is replaced only when they changed and it is still current. */
+    suspend fun refresh(account: Session) {
+        val authorization = (account as? AuthenticatedAccount)?.authorization ?: return
+        val profile = fetchProfile(authorization)
+        if (current.value !== account || profile == storedProfile()) return
+        // The authorization is not written again, so that a sign-out in between stays signed out.
+        if (current.compareAndSet(account, AuthenticatedAccount(profile.toUser(), authorization))) prefs.edit()
+            .putString("user_id", profile.id).putString("tenant_id", profile.tenant).putString("name", profile.name).apply()
     }
 
     /** Signs [account] out when it is still the current session and [stillCurrent] agrees. */
@@ -41,6 +48,20 @@
     }
 
     suspend fun signOut(account: Session) = unauthorized(account) { true }
+
+    private fun storedProfile() =
+        Profile(prefs.getString("user_id", "")!!, prefs.getString("tenant_id", null), prefs.getString("name", "")!!)
+
+    private suspend fun fetchProfile(authorization: String): Profile {
+        val account = (api.request("GET", "bootstrap", authorization = authorization) as? JsonObject)?.get("account") as? JsonObject
+        val id = account?.panelText("user_id") ?: throw ApiException(ApiFailure.InvalidResponse, "Respuesta del panel no válida.")
+        return Profile(id, account.panelText("tenant_id"), account.panelText("name").orEmpty())
+    }
+
+    /** The account details as the panel sends them and the preferences keep them. */
+    private data class Profile(val id: String, val tenant: String?, val name: String) {
+        fun toUser() = AccountUser(id, tenant?.let(::TenantId), name)
+    }
 }
 
 /** The Authorization header of the session the interceptor captured (null when it is not signed in). */
